The home screen's most frequently repeated requests pay a reflection cost on every call that they do not need. The unread message total, the chat room info lookup, the chat token fetch and the cart list each build a fresh anonymous TypeToken and resolve its generic type every time they run. These calls follow the chat and cart features and can be repeated many times in a session. The response types should be worked out once rather than per request. Parsing, callbacks, URLs and request bodies must stay exactly as they are.

Every request method in this presenter except requestChangeTeam hands HttpClient.request a response type written inline as new TypeToken<Response<...>>() {}.getType(). That expression does real work each time it is evaluated. It allocates an instance of the anonymous TypeToken subclass. The anonymous class sits inside an instance method, so the object also captures the presenter. The TypeToken constructor then reads the subclass's generic superclass by reflection, and getType() returns a freshly canonicalized parameterized type built from that. None of this depends on the call's arguments. The type for requestCartNum is Response<List<ShoppingCartBean>> on every call, yet the work is redone from scratch each time.

For the once-per-launch calls this hardly matters. requestCurrentTeamData, requestMultiTeamData, checkAppUpdate and similar requests probably run a handful of times. The picture is different for requestUnreadMsg, requestRoomIndoData, requestRongToken and requestCartNum. requestCartNum is public on the activity, which suggests other parts of the screen call it whenever the cart may have changed. The unread total and the room info lookup serve the chat list, which probably refreshes repeatedly. requestRongToken takes an isRe flag, so it is plausibly re-run when the chat connection is re-established. On these paths the per-call reflection and allocation is pure overhead in front of a network call whose response parsing then uses the type.

The fix follows directly from the code. These four types are constants, so I resolve each one once into a private static final Type field and pass that field where the inline TypeToken expression stands today. HttpClient.request already accepts the result of getType(), which is a java.lang.reflect.Type, so the argument keeps the same static type. The only import needed is java.lang.reflect.Type. TypeToken stays imported because the static initializers and the remaining methods still use it.

Another option the code suggests is to hoist every TypeToken in the class, including the team, app update, credit period and dictionary ones. I am leaving those inline on purpose. They run rarely, and converting them would widen the change without a measurable gain. The fields sit together at the top of the class under one comment that says why these four exist, so the pattern can be extended later if another request turns out to be hot. I also considered caching the parsed results or deduplicating calls. That changes what the view sees and when, and it is not what this needs. The cost being removed is purely local to building the request.

Sharing the Type objects is safe. Gson's canonical types are immutable value objects with structural equals and hashCode, and HttpClient only reads the type to drive deserialization. A single instance can therefore serve concurrent requests from any thread. Moving the construction into static initializers also means the anonymous TypeToken subclasses no longer capture a HomePresenter instance. They are created once when the class initializes, four small reflective lookups paid up front instead of on every call.

Here is a concrete example. Today, if requestCartNum runs three times in a row, three TypeToken objects and three Response<List<ShoppingCartBean>> type instances are created, and each is discarded once the request is built. With the shared field, those three calls create none and all pass the same CART_LIST_TYPE instance. That instance equals each of the three previously created types, so the body deserializes into exactly the same List<ShoppingCartBean>, and onRequestListSuccess still receives that list, or null from the onFailure branch. The same holds for requestRoomIndoData: a call with a two-element chatListData still posts that list to getRoomInfo and still calls the listener's Success(true, rooms) or Success(false, null).

Nothing observable to callers changes. The URLs, the get() and post() bodies, the onFailure handlers and the captured isOpenCompany and isRe flags all stay where they are. The net tag and the view callbacks are untouched, and the public method signatures do not move. The cart behaviour the activity depends on, where requestCartNum is invoked and the list arrives through onRequestListSuccess, is unaffected.

The header comment needs mending because my change makes part of it inaccurate. It says every method builds a request and passes a TypeToken. That was already loose, since requestChangeTeam is built without one, and it becomes wrong for the four hoisted requests. It also says no state is kept between calls. With static fields that is still true in spirit, since the types are immutable, but I will phrase it as no mutable state so it stays accurate. The MMKV remark about the login way remains correct.

One edge case is static initialization failure. If constructing one of these TypeTokens threw, the class itself would fail to load rather than a single request. That cannot happen for these concrete, fully specified types, and each expression is identical to one that already runs today, so there is no new failure mode. Field order does not matter either, because no field refers to another.

A test should pin two things. First, each shared field must equal the type produced by the corresponding inline TypeToken expression. For example, TypeToken.get(CART_LIST_TYPE) should equal new TypeToken<Response<List<ShoppingCartBean>>>() {}, and likewise for the unread, room info and token types. That catches a field being paired with the wrong method or declared with the wrong parameter. Second, with a fake view, requestCartNum should still deliver the parsed list on success and null on failure. requestRoomIndoData should still report true with the rooms or false with null through the supplied listener.

@@ -1,10 +1,12 @@
 /*
  * Fetches the home screen's data from the backend and hands each result to the view. Every method
- * builds one HttpClient request tagged with the view's net tag. It passes a TypeToken so the body
- * parses as a Response of the expected type, then passes response.getData() to a matching view
- * callback. Some requests also send failures to that same callback with null, so those view
- * methods must accept null; some show a progress indicator tied to the view's context. No state is
- * kept between calls, and the only stored input read is the login way in MMKV.
+ * builds one HttpClient request tagged with the view's net tag. Most pass a response Type so the
+ * body parses as a Response of the expected type, then pass response.getData() to a matching view
+ * callback. The frequently repeated requests (unread total, chat room info, chat token, cart list)
+ * use Types resolved once for the class; the rest build a TypeToken inline per call. Some requests
+ * also send failures to that same callback with null, so those view methods must accept null;
+ * some show a progress indicator tied to the view's context. No mutable state is kept between
+ * calls, and the only stored input read is the login way in MMKV.
  */
 package com.calteren.zhicaimall.home.main;
 
@@ -24,9 +26,25 @@
 import com.calteren.zhicaimall.home.model.result.UnreadMsgAllVO;
 import com.calteren.zhicaimall.shopping_cart.bean.ShoppingCartBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HomePresenter extends BasePresenterImpl<HomeContract.View> implements HomeContract.Presenter {
+
+    /*
+     * Response types for the requests that are repeated most often. Writing
+     * "new TypeToken<...>() {}.getType()" inline allocates a TypeToken, reads its generic
+     * superclass by reflection and builds a new parameterized type on every call, so these are
+     * resolved once here and shared. The resulting Type objects are immutable and safe to reuse
+     * across calls and threads.
+     */
+    private static final Type UNREAD_MSG_TYPE = new TypeToken<Response<UnreadMsgAllVO.DataBean>>() {}.getType();
+
+    private static final Type ROOM_INFO_LIST_TYPE = new TypeToken<Response<List<RoomInfoVO>>>() {}.getType();
+
+    private static final Type RONG_TOKEN_TYPE = new TypeToken<Response<String>>() {}.getType();
+
+    private static final Type CART_LIST_TYPE = new TypeToken<Response<List<ShoppingCartBean>>>() {}.getType();
 
     @Override
     public void requestCurrentTeamData() {
@@ -89,7 +107,7 @@
     public void requestUnreadMsg(boolean isOpenCompany) {
         // isOpenCompany is not sent; the callback captures it and passes it back unchanged with
         // the unread data.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<UnreadMsgAllVO.DataBean>>() {}.getType(), (request, response) -> {
+        HttpClient.request(mView.getNetTag(), UNREAD_MSG_TYPE, (request, response) -> {
                     mView.requestUnreadMsgSuccess(response.getData(), isOpenCompany);
                 }).url("https://api.mall-platform.example/api-manage/api/manage/msg/queryTotal")
                 .post(new Object());
@@ -99,7 +117,7 @@
     public void requestRoomIndoData(List<String> chatListData, OnChatListDataListener onChatListDataListener) {
         // Reports through the supplied listener instead of the view: true with the room list on
         // success, false with null on failure. The list of strings is the POST body.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<RoomInfoVO>>>() {}.getType(), (request, response) -> {
+        HttpClient.request(mView.getNetTag(), ROOM_INFO_LIST_TYPE, (request, response) -> {
                     onChatListDataListener.Success(true, response.getData());
                 }).onFailure(failure -> onChatListDataListener.Success(false, null))
                 .url("https://api.mall-platform.example/api-business/api/imRoom/getRoomInfo")
@@ -109,7 +127,7 @@
     @Override
     public void requestRongToken(boolean isRe) {
         // isRe is passed back unchanged alongside the token string from the response.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {}.getType(), (request, response) -> {
+        HttpClient.request(mView.getNetTag(), RONG_TOKEN_TYPE, (request, response) -> {
                     mView.requestRongTokenSuccess(isRe, response.getData());
                 }).url("https://api.mall-platform.example/api-org/api/userRcRel/queryRcToken")
                 .get();
@@ -130,7 +148,7 @@
     public void requestCartNum() {
         // Delivers the cart item list itself, or null on failure, so any counting is left to the
         // view.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<ShoppingCartBean>>>() {}.getType(), (request, response) -> {
+        HttpClient.request(mView.getNetTag(), CART_LIST_TYPE, (request, response) -> {
                     mView.onRequestListSuccess(response.getData());
                 }).onFailure(failure -> {
                     mView.onRequestListSuccess(null);
